When a splash rotation resumes after the last ad seen, it only shows the ads that come later in the list and then stops at the end, even if more ads are allowed. With ads A, B, C and B seen last, only C appears. The rotation should wrap to the start of the list and keep going, within the splash count limit. Each ad should still appear at most once per rotation.

Today LoadNewAdTask moves its iterator just past the ad id saved in shared preferences, so a new rotation starts with the ad after the last one seen. In run, once mIterator has no next element, the view is hidden and stopRotate is called. When the saved ad is in the middle of the list, the iterator starts in the middle, and the rotation can only reach the tail of the list. The ads before the resume point are never offered in that rotation. With ads A, B, C, saved id B and nbSplash 3, the first tick shows C and raises mShownSplashCount to 2. The next tick finds the iterator exhausted and stops. So only one ad is shown, although the count limit allows a second one.

I want the rotation to wrap around to the start of the list when it reaches the end. To keep the rule that a rotation shows each ad at most once, I track how many ads of the list are still unused. The new field mAdsLeft starts at the list size, right where the constructor creates the iterator, and goes down by one each time run takes an item. If the iterator is exhausted while mAdsLeft is still above zero, run creates a fresh iterator from the list. The existing branch that hides the view and stops now runs once mAdsLeft reaches zero. I prefer this to recording the index of the resume point and comparing against it. A single counter covers every starting position the constructor can produce. That includes the case where the constructor has already reset the iterator to the start, because the saved id matched the last ad or matched nothing. In that case the counter runs out exactly when the iterator does, so a full pass ends as before. The skip for blank URLs and the mNbSplash check both stay as they are, and both still end the rotation through stopRotate.

Here is the same example with the new lines. The first tick shows C, leaves mAdsLeft at 2 and raises the count to 2. The second tick wraps, shows A, leaves mAdsLeft at 1 and raises the count to 3, which is still within 3. The third tick takes B and stores its id, but the count reaches 4 and rotation stops. This matches the existing rule that an ad skipped for the limit is still saved. With a generous limit and no saved id, the three ticks show A, B, C and the fourth tick stops, exactly as today.

An empty list is still stopped by the size check at the top of run before the counter matters. Only which ads are offered, and the order in which they are offered, change. The stored preference key, the finish message and the delays stay the same. Two comments need rewording: the constructor example, which now continues past C, and the run comment, which described stopping after "every remaining ad".

A test should fix the order A, B, C and save B. It should check that ticks show C, then A, then B, and that the next tick stops. It should also check that with no saved id each ad is shown once and then the rotation stops.

@@ -121,6 +121,11 @@
 
 		private ArrayList<QMBannerAd> mSplashAdsArrayList;
         private Iterator<QMBannerAd> mIterator;
+        /**
+         * Ads of the list not yet taken by this task; lets run wrap to the first ad without
+         * showing any ad twice in one rotation.
+         */
+        private int mAdsLeft;
 
 		private final static String SPLASH_PREF = "splash_pref";
 		private final static String SPLASH_PREF_KEY_AD_ID = "key_ad_splash_id";
@@ -134,8 +139,10 @@
             
             if (mSplashAdsArrayList != null) {
                 mIterator = mSplashAdsArrayList.iterator();
+                mAdsLeft = mSplashAdsArrayList.size();
                 // Moves the iterator just past the saved ad so rotation resumes with the one after
-                // it: for ads A, B, C and saved B, the first tick shows C.
+                // it: for ads A, B, C and saved B, the first tick shows C, and later ticks wrap to
+                // A and then B.
                 if (lastAdId != null && !TextUtils.isEmpty(lastAdId.trim())) {
                     while(mIterator.hasNext()) {
                     	QMBannerAd item = mIterator.next();
@@ -159,10 +166,16 @@
 			if(mSplashAdsArrayList.size()<=0){
 				stopRotate();
 			}else{				
-				// Once every remaining ad has been used, the view is hidden and rotation stops, so
-				// one rotation shows each ad at most once.
-				if(mIterator.hasNext()){
+				// A rotation that resumed partway through the list wraps to the first ad once the
+				// end is reached, so the ads before the resume point still get their turn.
+				if (!mIterator.hasNext() && mAdsLeft > 0) {
+					mIterator = mSplashAdsArrayList.iterator();
+				}
+				// Once every ad of the list has been used, the view is hidden and rotation stops,
+				// so one rotation shows each ad at most once.
+				if(mAdsLeft > 0 && mIterator.hasNext()){
 					QMBannerAd item = mIterator.next();
+					mAdsLeft--;
 					String imageUrl = item.getImageUrl();
 					// Saved before the checks below, so an ad skipped for a blank URL or for the
 					// count limit is still recorded as the last one seen.
